The feed wrapper reports only one piece of podcast information, the iTunes author, and even that works only if `isItunes()` was called first and returned true. Otherwise `getITunesAuthor()` fails with a NullPointerException, because it reads a field that only `isItunes()` fills.

Podcast channels carry more metadata that the application will want to show next to the RSS fields: subtitle, summary, keywords, the explicit flag, the channel artwork, the owner's contact address and the iTunes categories.

Every iTunes getter should work on its own, in any order. On a feed without the iTunes module, each should give an empty or neutral answer instead of failing.

Today the class gets one value out of the iTunes podcast module, in two steps that depend on each other. `isItunes()` calls `feed.getModule(ITUNES_PODCAST_DTD)` and stores the result in the shared `module` field. `getITunesAuthor()` then casts that field to `FeedInformation` and calls `getAuthor()` and `getOwnerName()` on it. The file header even warns that `isItunes` must be called first and must return true. That is an ordering contract hidden in a comment, and nothing enforces it.

The failure is concrete. Suppose a caller builds an entity for a podcast whose channel has an itunes:author of "Weekly Show" and asks for `getITunesAuthor()` straight away. `module` is still null, and casting null to `FeedInformation` succeeds. The very next line, `feedInfo.getAuthor()`, then throws a NullPointerException. The same happens for a feed that has no iTunes module at all, even after `isItunes()` has correctly returned false. Only the sequence "isItunes returned true, then getITunesAuthor" works.

Beyond that fragility, the class ignores most of what the iTunes module offers. `FeedInformation` also exposes a subtitle, a summary, keywords, an explicit flag, an image URL, the owner's email address and a list of iTunes categories. A media manager that already lists feed titles, descriptions and RSS categories probably wants these too. Right now it would have to reach into ROME itself and repeat the same lookup and cast.

I want the lookup to belong to the iTunes accessors themselves rather than to the order of calls. So I add one private helper that fetches the module from the feed and returns it as a `FeedInformation`, or null when it is absent. It still stores the result in `module`, just as `isItunes()` does, so the field keeps meaning "the last iTunes module found". `isItunes()` itself stays as it is, including its return value, because nothing about it is wrong. The lookup is cheap: `getModule` on a parsed feed only searches the already-built module list. That is why I re-read it each time instead of trusting whatever the field happens to hold.

I considered keeping the field-based design and having `getITunesAuthor()` call `isItunes()` internally. That would work for the author, but every new getter would need the same call followed by a cast. The `instanceof FeedInformation` check would be missing in each of them, too. One helper that returns a typed value or null keeps all of that in a single place. The `instanceof` check also covers the odd case where some other module answers to that URI, which a blind cast would turn into a ClassCastException.

For the return values, I follow the convention `getITunesAuthor()` already sets: a string getter gives "" rather than null when the value is missing. I apply that to the subtitle, the summary and the owner email. For the author, the existing preference order stays: the iTunes author first, then the owner name, then "". The only new case is a feed without the module, which now also gives "". For the "Weekly Show" example, `getITunesAuthor()` now returns "Weekly Show" whether or not `isItunes()` ran. For a plain RSS news feed it returns "" where it used to throw.

The explicit flag becomes a boolean method that is true only when the module is present and says explicit. A non-podcast feed therefore reads as not explicit, the neutral answer. The artwork is returned as the `URL` that ROME gives, and null when absent. A URL has no sensible empty value, and the file already imports `java.net.URL`. The RSS image stays available through `getFeedImage()`, so callers can fall back to it themselves. I do not merge the two, because their types differ (`SyndImage` against `URL`).

Keywords come from ROME as a `String[]`. I return them as a `List`, in keeping with the raw lists this class already hands out for authors, entries and categories. I trim each keyword and drop empty ones. ROME's parser probably splits the itunes:keywords text on commas. If it passes the pieces through untrimmed, an input such as "news, science ,  " would otherwise produce entries with stray spaces and a blank one. With the trimming it yields exactly "news" and "science". When the module or the keyword array is missing, the result is an empty list, never null, so callers can loop without a check.

iTunes categories are a separate notion from the RSS categories behind `getCategories()` and `getCategoryName()`, and I leave those two alone. The iTunes list holds `Category` objects from ROME's itunes types package, each with a name and an optional `Subcategory`. I return one string per category: the name alone, or the name followed by " / " and the subcategory name when there is one. A channel tagged Technology with subcategory Podcasting thus gives "Technology / Podcasting", and one tagged only Comedy gives "Comedy". Unlike `getCategoryName()`, which keeps only the last RSS category, this keeps every entry in feed order. For iTunes categories, the full list is what a listing needs.

Two imports are needed: the itunes `Category` type and `java.util.ArrayList` for building the lists. `Subcategory` is only used through `getSubcategory().getName()`, so it needs no import. `Category` does not clash with the existing `SyndCategory` import.

The comments have to change as well. The file header and the javadoc on `module` both state that `isItunes` must run first and that only `isItunes` sets the field, and neither will be true any more. I rewrite the header to say the iTunes getters look the module up themselves and return neutral values when it is absent. The field comment will say it is set by `isItunes` and by every iTunes lookup. The comment on `isMediaRSS` about its local `module` shadowing the field remains accurate and stays. The header's point that the getters dereference `feed`, so `isValid` should come first, still holds for the new methods, and I keep it.

Existing callers are unaffected. The servlet and the frame only use `isValid()` and `getEntries()`, whose behaviour does not change, and no public signature is altered. The only caller-visible change to existing behaviour is that `getITunesAuthor()` no longer throws when the module is missing or `isItunes()` was skipped; it returns "" instead. The new getters are additions.

A test should pin down several things. `getITunesAuthor()` on a fresh entity for an iTunes feed returns the author without any prior `isItunes()` call. It falls back to the owner name when the author is missing. It returns "" on a plain RSS feed. Keyword parsing should be checked with spaced and empty entries. Categories with and without a subcategory should give the expected strings. `isITunesExplicit()` should be false on a non-podcast feed. `isItunes()` should still return the same answers as before.

@@ -1,13 +1,15 @@
 /*
  * Parses an RSS or Atom feed from a URL with the ROME library and exposes its feed-level fields.
  * Any read, parse or not-a-feed failure leaves feed null, so isValid should be checked before the
- * getters, which all dereference feed. isItunes stores the iTunes module in a shared field that
- * getITunesAuthor then casts, so isItunes must be called first and must return true.
+ * getters, which all dereference feed. The iTunes getters look the iTunes module up themselves, so
+ * they may be called in any order and without isItunes; on a feed without that module they give
+ * "", false, null or an empty list instead of failing.
  */
 package org.galbetec.util;
 
 import com.sun.syndication.feed.module.Module;
 import com.sun.syndication.feed.module.itunes.FeedInformation;
+import com.sun.syndication.feed.module.itunes.types.Category;
 import com.sun.syndication.feed.synd.SyndCategory;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 	SyndFeedInput input = null;
     SyndFeed feed = null;
     /**
-     * Set only by isItunes and read by getITunesAuthor.
+     * Holds the last iTunes module found; set by isItunes and by every iTunes lookup.
      */
     Module module = null;
     public static final String ITUNES_PODCAST_DTD = "http://www.itunes.com/dtds/podcast-1.0.dtd";
@@ -116,12 +119,27 @@
 		return feed.getCategories();
 	}
 		
+	/*
+	 * Tags iTunes
+	 */
 	public boolean isItunes() { 
     module = feed.getModule(ITUNES_PODCAST_DTD); 
     return (module != null); 
 	}
 	
 	/**
+	 * Looks the iTunes channel information up on the feed and keeps it in module. Returns null
+	 * when the feed carries no iTunes module.
+	 */
+	private FeedInformation getITunesInformation(){
+		module = feed.getModule(ITUNES_PODCAST_DTD);
+		if (module instanceof FeedInformation){
+			return (FeedInformation) module;
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans entries in order and stops at the first one carrying the Media RSS module; a feed with
 	 * no entries gives false. The local module shadows the field, so this call does not affect
 	 * getITunesAuthor.
@@ -140,7 +158,10 @@
 	
 	public String getITunesAuthor(){
 		String author = "";
-		FeedInformation feedInfo = (FeedInformation)module;
+		FeedInformation feedInfo = getITunesInformation();
+		if (feedInfo == null){
+			return author;
+		}
         // Prefers the iTunes author and falls back to the owner name; gives "" when both are null.
         if (feedInfo.getAuthor() != null){
         	author = feedInfo.getAuthor();
@@ -150,6 +171,64 @@
         return author;
 	}
 	
+	public String getITunesSubtitle(){
+		FeedInformation feedInfo = getITunesInformation();
+		if (feedInfo == null || feedInfo.getSubtitle() == null){
+			return "";
+		}
+		return feedInfo.getSubtitle();
+	}
+	
+	public String getITunesSummary(){
+		FeedInformation feedInfo = getITunesInformation();
+		if (feedInfo == null || feedInfo.getSummary() == null){
+			return "";
+		}
+		return feedInfo.getSummary();
+	}
+	
+	public String getITunesOwnerEmail(){
+		FeedInformation feedInfo = getITunesInformation();
+		if (feedInfo == null || feedInfo.getOwnerEmailAddress() == null){
+			return "";
+		}
+		return feedInfo.getOwnerEmailAddress();
+	}
+	
+	/**
+	 * Gives the channel artwork declared by the iTunes module, or null when there is none.
+	 */
+	public URL getITunesImage(){
+		FeedInformation feedInfo = getITunesInformation();
+		if (feedInfo == null){
+			return null;
+		}
+		return feedInfo.getImage();
+	}
+	
+	public boolean isITunesExplicit(){
+		FeedInformation feedInfo = getITunesInformation();
+		return (feedInfo != null && feedInfo.getExplicit());
+	}
+	
+	/**
+	 * Gives the iTunes keywords trimmed and without empty ones, or an empty list when there are none.
+	 */
+	public List getITunesKeywords(){
+		List keywords = new ArrayList();
+		FeedInformation feedInfo = getITunesInformation();
+		if (feedInfo == null || feedInfo.getKeywords() == null){
+			return keywords;
+		}
+		String[] rawKeywords = feedInfo.getKeywords();
+		for(int i=0;i<rawKeywords.length;i++){
+			if (rawKeywords[i] == null) continue;
+			String keyword = rawKeywords[i].trim();
+			if (keyword.length() > 0) keywords.add(keyword);
+		}
+		return keywords;
+	}
+	
 	public String getCategoryName(){
 		String categoryName = "";
 		SyndCategory categories = null;
@@ -163,4 +242,25 @@
 		
 		return categoryName;
 	}
+	
+	/**
+	 * Gives every iTunes category in feed order, as "name" or "name / subcategory", or an empty
+	 * list when there are none.
+	 */
+	public List getITunesCategories(){
+		List categoryNames = new ArrayList();
+		FeedInformation feedInfo = getITunesInformation();
+		if (feedInfo == null || feedInfo.getCategories() == null){
+			return categoryNames;
+		}
+		for(int i=0;i<feedInfo.getCategories().size();i++){
+			Category category = (Category) feedInfo.getCategories().get(i);
+			String name = category.getName();
+			if (category.getSubcategory() != null && category.getSubcategory().getName() != null){
+				name = name + " / " + category.getSubcategory().getName();
+			}
+			categoryNames.add(name);
+		}
+		return categoryNames;
+	}
 }
